The showroom adapter always hides exactly the first entry of its list and shows all the rest, with that offset written separately into the row count and into binding. Screens that want to skip a different number of leading entries, or show only a few rows, cannot reuse it. A list with no entries also reports a negative row count. Callers should be able to choose how many leading entries are skipped and optionally cap the number of rows, while existing callers keep today's behaviour. Short lists should simply produce no rows.

Today the adapter decides what it shows in two separate places. `getItemCount` returns `data.size()-1`, and `onBindViewHolder` reads `getItem(position + 1)`. The comments next to both say they agree on a one-element offset, and they do, but the offset is a literal `1` written twice. The adapter exists to show the "rest" of a showroom list whose head is presumably rendered somewhere else. The split between head and rest is fixed in code and not in the caller's hands.

That fixed split has two costs. The first is reuse. A home screen section that wants to skip two leading entries, or that wants only the first three rows after the head, cannot use this adapter. It would have to copy it or hand over a trimmed list. The second is a real defect. `data.size()-1` with an empty list is `-1`, and a negative item count is not something a RecyclerView adapter should ever report. The caller builds the adapter from `item.getMsg1()` with no sign of a check that the list is non-empty, so an empty server response is a plausible input.

What I want is one place that owns the displayed slice. The slice has two parameters: how many leading elements are skipped, and an optional cap on the number of rows. The row count comes from those two numbers. The bound entry for a position is `getItem(position + skipCount)` in exactly one helper, so count and binding cannot drift apart again.

For the API, I keep the existing three-argument constructor unchanged in signature. It delegates to a new five-argument constructor with a skip of one and no row limit, which reproduces today's behaviour. The caller, `new ZhuanQuAdapter(context, item.getMsg1(), null)`, compiles and gets the same rows as before for any list with at least one element. I add two public constants for those defaults, so a caller that wants "the normal skip" plus a limit does not have to hard-code `1`.

The five-argument constructor clamps a negative skip to zero, because skipping a negative number of elements has no sensible meaning and would make `position + skipCount` point before the start of the list. For the row cap, zero or less means "no limit". That lets `NO_ROW_LIMIT` be zero, and a caller passing a negative value gets the unlimited behaviour rather than an exception or a negative count.

`getItemCount` becomes `Math.max(0, data.size() - skipCount)`, and then, when `maxRows` is positive, the smaller of that and `maxRows`. With five elements and the defaults, the remaining count is `5 - 1 = 4` and there is no cap, so there are four rows showing elements 1 to 4, exactly what the present code gives. With an empty list and the defaults, the present code gives `-1`. The new code gives `Math.max(0, -1) = 0`, so the RecyclerView shows nothing. A one-element list gives zero in both versions.

A second example shows the new capability. Take five elements, a skip of two and a cap of two. The remaining count is three, the cap brings it to two rows, and position 0 binds element 2 while position 1 binds element 3. With a skip of seven on the same list the remaining count clamps to zero and no binding happens at all. Since `getItem` is only ever called with `position + skipCount` for positions below the count, the index always stays inside the list. That relies on `getItem` probably doing a plain index into `data`, which is how it is used today.

I also want the slice to change after construction, because a section may receive a new layout decision without rebuilding its adapter. A `setDisplayedRange(skipCount, maxRows)` method applies the same clamping as the constructor and then calls `notifyDataSetChanged()`. That is a plain RecyclerView adapter call. The base adapter is used as a RecyclerView adapter here, with overridden `onCreateViewHolder` and `onBindViewHolder`, so it is probably a subclass of `RecyclerView.Adapter` and the call is available. A full refresh is the honest notification, because changing the skip shifts every row's content. Read-only getters for both values let callers or tests inspect the current slice.

I considered having the caller pass `subList(1, size)` instead and dropping the offset entirely. That would move the knowledge of the head element out of the adapter into every call site, and it would change what `data` holds inside the base adapter. Other logic there may rely on the full list, which would have to be checked. It also does nothing for a caller that wants a cap without touching its list. A boolean "skip the first element" flag is simpler but solves only half the need, and it would still leave the count and the binding computing the offset separately. A numeric skip and cap cover both cases with the same arithmetic.

The binding code changes only in how it fetches the entry. `final HomeZhuanQuDet det = getDisplayedItem(position);` replaces the hard-coded `+ 1`. The image, name, keys, price, follower line, acttype tag and click listener are untouched. The listener still captures the `det` bound in this pass, so a tap opens the entry currently shown in the row. That remains correct after `setDisplayedRange`, because the refresh rebinds every visible holder and installs fresh listeners.

The comments have to follow the code. The file header says the adapter skips the list's first element and that the count drops one element. After the change that is only the default, so the header describes the configurable skip and cap instead, and the empty-list behaviour. The comment in `getItemCount` about five elements giving four rows stays true for the defaults, and I extend it to the clamping and the cap. The comment above the bind line says the last position binds the last element. With a cap that is no longer true, so it now says the offset comes from the same skip count used for the row count.

One edge case deserves a note. If `data` changes underneath the adapter without a notify call, the count and the binding will still use the same offset, because both read the same `skipCount` at call time. That is the same contract as today. The adapter does not take ownership of list updates, and I leave that as it is. I also do not add a null check on `data`. Today's code dereferences it in `getItemCount` already, and the empty-list fix is about the arithmetic, not about a missing list.

A test should pin down the counts. With the three-argument constructor, five elements give four rows and an empty list gives zero. A skip of two with a cap of two on five elements gives two rows. A skip larger than the list gives zero. A negative skip behaves like zero, and a cap of zero or below means no limit. For binding, a test with distinguishable entries should check that position 0 maps to element `skipCount` under each configuration, and that `setDisplayedRange` changes both the count and the mapping together.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with HomeZhuanQuDet rows taken from the data list held by
- * RecylerViewBaseAdapter, skipping the list's first element. getItemCount and onBindViewHolder
- * agree on that offset: the count drops one element, and each position reads the element one
- * further along. Binding fills the image, name, keys, price, a gzcn follower line and an acttype
- * tag. It also makes a tap open GoodsDetailActivity for that entry.
+ * RecylerViewBaseAdapter. A configurable number of leading elements is skipped (one by default,
+ * so the list's first element is not shown), and an optional row limit caps how many of the
+ * remaining elements get a row. getItemCount and onBindViewHolder share that slice through one
+ * skip count: the count never goes below zero, so a list no longer than the skip shows no rows,
+ * and each position reads the element skipCount further along. Binding fills the image, name,
+ * keys, price, a gzcn follower line and an acttype tag. It also makes a tap open
+ * GoodsDetailActivity for that entry.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter;
 
@@ -36,9 +39,27 @@
 */
 public class ZhuanQuAdapter extends RecylerViewBaseAdapter<HomeZhuanQuDet> {
 
+    /** How many entries at the start of the list are left out by default: element 0 only. */
+    public static final int DEFAULT_SKIP_COUNT = 1;
+    /** A row limit of zero or less means every remaining entry gets a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int skipCount = DEFAULT_SKIP_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ZhuanQuAdapter(Context context, List<HomeZhuanQuDet> data, RecyclerViewItemClickHelp<HomeZhuanQuDet> clickHelp) {
+        this(context, data, clickHelp, DEFAULT_SKIP_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows the entries that follow the first skipCount elements, at most maxRows of them.
+     * A negative skipCount counts as zero, and maxRows of zero or less means no limit.
+     */
+    public ZhuanQuAdapter(Context context, List<HomeZhuanQuDet> data, RecyclerViewItemClickHelp<HomeZhuanQuDet> clickHelp,
+                          int skipCount, int maxRows) {
         super(context, data, clickHelp);
+        this.skipCount = Math.max(0, skipCount);
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -49,16 +70,46 @@
 
     @Override
     public int getItemCount() {
-        // One less than the list size because index 0 is never shown as a row. With 5 elements
-        // there are 4 rows, showing elements 1 to 4.
-        return data.size()-1;
+        // Rows start after the first skipCount elements. With 5 elements and the default skip of
+        // one there are 4 rows, showing elements 1 to 4. A list no longer than skipCount gives no
+        // rows instead of a negative count, and a positive maxRows caps the result.
+        int remaining = Math.max(0, data.size() - skipCount);
+        if (maxRows > 0) {
+            return Math.min(remaining, maxRows);
+        }
+        return remaining;
+    }
+
+    /**
+     * Changes which part of the list is shown and redraws every row. A negative skipCount counts
+     * as zero, and maxRows of zero or less means no limit.
+     */
+    public void setDisplayedRange(int skipCount, int maxRows) {
+        this.skipCount = Math.max(0, skipCount);
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the entry shown at the given row, using the same skip count as getItemCount.
+     */
+    private HomeZhuanQuDet getDisplayedItem(int position) {
+        return getItem(position + skipCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Shifted by one to match getItemCount, so position 0 binds element 1 and the last
-        // position binds the last element.
-        final HomeZhuanQuDet det = getItem(position + 1);
+        // Shifted by skipCount to match getItemCount, so position 0 binds element skipCount
+        // (element 1 by default) and no position reads past the rows getItemCount allows.
+        final HomeZhuanQuDet det = getDisplayedItem(position);
         if (holder instanceof ViewHolder) {
             GlideUtil.loadImageFitCenter(context, Constants.getUrlStr(det.getImg()),((ViewHolder) holder).ivShopTu1);
             ((ViewHolder) holder).tvShopName1.setText(det.getSalename());
